A class file that holds nested classes gets the wrong import lines. Types used only inside a nested class are never imported, so the generated module fails at runtime. A class nested in this one is still imported from its package, although it lives in the same file.

In t_getImportClasses the containment loop is meant to let nested classes contribute their imports, as its comment says. It passes the whole TemplateClass[] returned by the nested class's t_getImportClasses to CollectionUtil.addIfInstance with classType TemplateClass. Everywhere else in the method that helper receives a single object. It probably tests that object against the class type, and an array is never a TemplateClass, so nothing is added. Nested classes are written into their outer class's file, and t_getImport returns "" for them. That means their references are lost entirely.

The fix is to add each element of the nested array on its own, through the same addIfInstance call the rest of the method uses. Filtering and deduplication then stay exactly as they are. Recursion is already in place: each nested class collects from its own nested classes the same way. A reference from a nested class back to this class is still dropped by the existing removeElement(imports, this).

Once nested references flow in, a second gap matters more. The outer class's own attributes can name a class nested inside it, and a nested class can name a sibling. Both are TemplateClass instances and pass the filter. For Outer in package p with a nested Inner, t_getFullPackage of Inner is "p", because only package owners count. So t_getImport emits "from p import Inner", which refers to a module that does not exist. In the candidate loop I will skip any candidate whose owner chain reaches this class, comparing with equalsObject as t_getFullName does. Filtering there, rather than in t_getImport, keeps t_importClassesCount consistent with the emitted lines.

Two examples. Outer in package p contains Inner, and Inner has an attribute of type Customer from package model. Today Outer's import block has no Customer line. Afterwards it contains "from model import Customer". If Outer itself has an attribute of type Inner, today it gets "from p import Inner"; afterwards no line is produced. Tests should cover both cases and a two-level nesting.

@@ -768,7 +768,10 @@
 		while (containmentClasses.hasNext()) {
 			TemplateClass containedClass = (TemplateClass)containmentClasses.next();
 			if (containedClass instanceof Python3Class) {
-				imports = CollectionUtil.addIfInstance(imports, ((Python3Class)containedClass).t_getImportClasses(), classType);
+				// add each referenced class on its own; the array itself is no TemplateClass
+				TemplateClass[] nestedImports = ((Python3Class)containedClass).t_getImportClasses();
+				for (int i = 0; i < nestedImports.length; ++i)
+					imports = CollectionUtil.addIfInstance(imports, nestedImports[i], classType);
 			}
 		}
 		if (generateDependencies) {
@@ -801,6 +804,15 @@
 		for (int i = 0; i < candidates.length; ++i) {
 			if (candidates[i] instanceof Python3Class) {
 				Python3Class candidate = (Python3Class)candidates[i];
+				// classes nested in this one are written into the same file and need no import
+				boolean nestedHere = false;
+				for (ITemplateObject owner = candidate.getParent(); owner != null; owner = owner.getParent())
+					if (owner.equalsObject(this)) {
+						nestedHere = true;
+						break;
+					}
+				if (nestedHere)
+					continue;
 				if (!(excludeSamePackage))
 					result = CollectionUtil.addUnique(result, candidates[i]).getList();
 				else if (!(CollectionUtil.isEqual(candidate.t_getFullPackage(), fullPackage)))
